When the news line screen is recreated, for example after the device is rotated or the process is restored, the user's work is thrown away. In create mode the typed text is cleared and the picked start and end times jump back to today 00:00 and 23:59. In edit mode the text and dates revert to the stored news line. Someone who has typed a message and set a window with two picker dialogs loses it all by turning the phone. The screen should keep the typed text and the chosen dates across recreation.

Right now the activity keeps its working state in plain fields. `startDate` and `endDate` are set in `onCreate` from the `NewsLine` extra, or by `initDates` in create mode. The pickers overwrite them later. The `didStart` flag is a plain instance field. Its only job is to stop `reloadViews` from running on later resumes of the same instance, which happens after the picker dialogs close.

That guard does not survive recreation. A rotation builds a new activity instance, so `didStart` starts out false again. `onCreate` reads the intent extra and sees nothing of the previous instance, and `onResume` calls `reloadViews` once more. `reloadViews` sets the `EditText` to `""` or to `newsLine.getText()`. In create mode it calls `initDates`, which rebuilds both dates from the current day. Android does restore the `EditText` content on its own, because an `EditText` with an id freezes its text. That restore happens in `onRestoreInstanceState`, which runs before `onResume`, so `reloadViews` overwrites the restored text right afterwards. The dates are never saved at all.

Here is a concrete case in create mode. The user types "Port closed" and picks a start of 2024-05-10 09:15, stored as 09:15:00. They pick an end of 2024-05-12 18:30, stored as 18:30:59. Then they rotate. Today the new instance shows an empty text field and buttons reading today's date at 00:00 and 23:59. After the fix, the text field still holds "Port closed" and the buttons read "2024-05-10 09:15" and "2024-05-12 18:30". The stored end keeps its 59 seconds, because the exact millisecond value goes through the bundle. In edit mode the same rotation today puts back the original news line text and dates. After the fix it keeps what the user changed.

The fix has three parts. First, `onSaveInstanceState` writes the two dates as `long` millisecond values under private key constants. Second, `onCreate` reads them back when both keys are present, and in that case sets `didStart` to true so that `onResume` skips `reloadViews`. This leaves the restored `EditText` text alone. Third, the screen has to redraw the date buttons and the repost button's visibility. A `Button` does not freeze its text, and visibility is not part of saved view state, so after recreation the buttons would otherwise show whatever the layout says.

That third part is why I split `reloadViews`. I pull the button work out into `refreshControls`. It sets the repost button's visibility from `newsLine` and formats both dates onto their buttons with the same "yyyy-MM-dd HH:mm" pattern. `reloadViews` keeps only the text reset and the `initDates` call for create mode, then calls `refreshControls`. As a result `initDates` no longer needs to format the buttons itself, so it only sets the two dates. Before, the initial button formatting was done in two places, the edit-mode branch of `reloadViews` and `initDates`. After the split it lives in one place, and the restore path in `onCreate` can call it as well. That call must come after `findViews`, because the buttons are looked up there.

I considered the alternatives. I could save the whole state as the `NewsLine` itself, or add a ViewModel. The first would mean writing into the held `NewsLine` just to survive a rotation, which `saveNewsLine` does on purpose only when the user saves. The second needs a dependency this screen does not use. I could also store the dates with `putSerializable`, since `Date` is serializable, but two longs are simpler and exact. I also don't store `didStart` as its own key. In create mode, whether both date keys are present already says whether the previous instance got through its first resume. The text needs no key, because the `EditText` handles it.

The edge cases come from the condition in `onCreate`. It requires both keys. In create mode, saving state before the first `onResume` would find null dates, since `initDates` has not run yet. In that case I skip the `putLong` for whichever date is null. The restore then finds a missing key, leaves `didStart` false, and the new instance behaves exactly as today by running `reloadViews`. In edit mode the dates come from the news line and are probably never null. The same guard covers them anyway.

In edit mode, `newsLine` is read again from the intent extra on every recreation. So it holds the original values, not anything an earlier failed save may have written into it. That is fine. The visible text comes from the restored `EditText`, and the dates come from the bundle. A later save copies those into `newsLine` exactly as it does now. `repostButton` visibility still depends only on whether `newsLine` is null, which is the same after recreation.

The picker dialogs themselves are not kept open across a rotation. They are plain dialogs, and a half-finished date-then-time choice is lost just as before. That is a separate matter, and this change does not try to address it. Values already committed by `onTimeSet` are in the fields, so they do survive.

Several comments become false and need fixing. The header says `onResume` fills the fields once, so it should mention that restored state skips this. The `didStart` comment should say that `onCreate` also sets the flag when state is restored. The note in `onCreate`, that the dates stay null until `initDates` runs in `onResume`, needs the restore case added. The `reloadViews` comment about the buttons showing minutes only moves to where the formatting now happens.

Nothing a caller relies on changes. `NewsTickerMainActivity` still starts this activity with an intent and reads the result. The "NEWS_LINE" extra key stays as it is. The new bundle keys only live in the activity's own saved state and are not part of any protocol. The existing test helper `edit(Consumer<NewsTickerEditActivity>)` probably drives the activity through a normal launch, where no saved state exists, so it still goes through `reloadViews` as before.

A test should pin down the rotation case. Launch in create mode, set the text, and set the dates through the activity, the way the existing helper likely does. Then recreate the activity and assert three things: the text is unchanged, both date buttons show the picked values, and the repost button stays hidden. The same test in edit mode should check that changed text and dates survive and that the repost button stays visible. A plain launch should still show today 00:00 and 23:59 in create mode.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a news line. onCreate reads an optional NewsLine extra, and
- * onResume fills the fields once. The date buttons open a date picker followed by a time picker,
+ * onResume fills the fields once, unless saved state from an earlier instance restores the typed
+ * text and picked dates instead. The date buttons open a date picker followed by a time picker,
  * and these write the shared startDate and endDate fields. Saving sends an add when no NewsLine
  * was passed and an update otherwise, while repost adds a new line from the current text and dates
  * after a confirmation. The service answers through the handler methods, which hide the progress
@@ -59,6 +60,12 @@
     OceanService service;
 
     /**
+     * Keys for the working dates in the saved instance state, so a recreated screen keeps them.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    /**
      * Must run after setContentView, since the views are looked up in the inflated layout.
      */
     private void findViews() {
@@ -170,23 +177,33 @@
     }
 
     /**
-     * The date buttons show minutes only, while the stored dates keep their seconds.
+     * Fills the text and dates for a fresh screen, then shows them on the controls.
      */
     private void reloadViews() {
         newsEditText.setText(newsLine == null ? "" : newsLine.getText());
-        repostButton.setVisibility(newsLine == null ? View.GONE : View.VISIBLE);
         if (newsLine == null) {
             initDates();
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            startDateButton.setText(dateFormat.format(startDate));
-            endDateButton.setText(dateFormat.format(endDate));
-        }
+        }
+        refreshControls();
+    }
+
+    /**
+     * Shows the working dates on the buttons and the repost button in edit mode, leaving the
+     * typed text alone. Also used when saved state is restored, since the buttons keep neither
+     * their text nor their visibility across recreation. The date buttons show minutes only,
+     * while the stored dates keep their seconds.
+     */
+    private void refreshControls() {
+        repostButton.setVisibility(newsLine == null ? View.GONE : View.VISIBLE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        startDateButton.setText(dateFormat.format(startDate));
+        endDateButton.setText(dateFormat.format(endDate));
     }
 
     /**
      * Example: whatever the current time of day, start becomes today 00:00:00 and end today
-     * 23:59:59. Calendar.set leaves the milliseconds at their current value.
+     * 23:59:59. Calendar.set leaves the milliseconds at their current value. The caller shows
+     * the dates on the buttons.
      */
     private void initDates() {
         Calendar cal = Calendar.getInstance();
@@ -194,13 +211,10 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         cal.set(year, month, day, 0, 0 , 0);
         startDate = cal.getTime();
-        startDateButton.setText(dateFormat.format(startDate));
         cal.set(year, month, day, 23, 59, 59);
         endDate = cal.getTime();
-        endDateButton.setText(dateFormat.format(endDate));
     }
 
     /**
@@ -288,7 +302,9 @@
 
     /**
      * Stops reloadViews from running on later resumes, for example after the picker dialogs close,
-     * where it would overwrite typed text and, in create mode, reset the picked dates.
+     * where it would overwrite typed text and, in create mode, reset the picked dates. onCreate
+     * also sets it when saved state is restored, so a recreated screen (for example after a
+     * rotation) keeps the text restored by the EditText and the saved dates.
      */
     boolean didStart;
     @Override
@@ -297,7 +313,8 @@
         setContentView(R.layout.activity_news_ticker_edit);
 
         // The key must match the one NewsTickerMainActivity puts. If it is absent, this is create
-        // mode and the dates stay null until initDates runs in onResume.
+        // mode and the dates stay null until initDates runs in onResume, unless saved state
+        // restores them below.
         Serializable obj = getIntent().getSerializableExtra("NEWS_LINE");
         if (obj != null) {
             newsLine = (NewsLine) obj;
@@ -305,8 +322,22 @@
             endDate = newsLine.getEndDate();
         }
 
+        // Dates saved by an earlier instance win over the extra, since the user may have picked
+        // new ones before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            didStart = true;
+        }
+
         this.service = new OceanService(this);
         findViews();
+
+        if (didStart) {
+            refreshControls();
+        }
     }
 
     @Override
@@ -318,4 +349,19 @@
             didStart = true;
         }
     }
+
+    /**
+     * Keeps the working dates for a recreated screen. The typed text is saved by the EditText
+     * itself. A date that is still null is left out, so the next instance starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
 }
